After a successful scan reply, or when the server rejects an address update or sends no body, the loading indicator is never dismissed. A rejected update with no message from the server also shows an empty toast. Any reply should end the loading state, and a rejection should always show readable text.

Both requests are built with SpotsCallBack. Loading is hidden on failure and on network error, but on success the handling is uneven. In scanQrCode, onSuccess passes a non-null dataBean to showScanResult and never calls hideLoading. A null body returns early, and the comment says so. In updateTecAddress, hideLoading runs only inside the code-0 branch. A null body or any other code leaves the indicator up. The error branch passes nearbyUsersBean.getMsg() to ToastUtils.showToast as it is, so a reply with code 1 and an empty or null msg pops up a blank toast.

I want to hide loading once at the top of each onSuccess, before the body is inspected. A reply has arrived, so the wait is over whatever it holds. This is simpler than adding hideLoading to every branch, and it matches how onFailure and onNetworkError already end with it. For the code-0 path the order stays the same: hideLoading first, then showNearbyUsers. For the message, TextUtils.isEmpty is already used in this class and covers both null and "". So an empty msg falls back to a fixed English sentence, and a real server message is shown unchanged. I considered adding the same code check to scanQrCode. The code there hands the whole bean to showScanResult, which probably makes its own decision, so I leave that contract alone.

Edge cases: showScanResult might already hide loading itself. If so, hiding twice should be harmless, but that still has to be checked in the activity. A null body still returns without notifying the view, but the spinner is now gone. The comments at both places have to be reworded, because "without hiding loading" and "leaves the loading indicator as it was" become false.

Examples. An update reply with code 0 behaves as before: hideLoading, then showNearbyUsers. A reply with code 1 and msg "" today shows an empty toast and leaves the spinner up. Afterwards the spinner is hidden and the toast reads "Failed to update the service address". A scan reply with a non-null bean today shows the result with loading still visible. Afterwards loading is hidden first. Tests should cover these three cases, plus a null body for each request.

@@ -49,7 +49,9 @@
             @Override
             public void onSuccess(Response response, BaseBean dataBean) {
 
-                // A null body returns without hiding loading or notifying the view.
+                // Any reply ends the wait, so loading is hidden before the body is checked; a null
+                // body then returns without notifying the view.
+                mView.hideLoading();
                 if (null == dataBean) {
                     return;
                 }
@@ -96,19 +98,21 @@
             @Override
             public void onSuccess(Response response, NearbyUsersBean nearbyUsersBean) {
 
+                // Any reply ends the wait, so loading is hidden before the body is checked.
+                mView.hideLoading();
                 if (null == nearbyUsersBean) {
                     return;
                 }
 
-                // Only code 0 counts as success; any other code shows getMsg() as a toast and
-                // leaves the loading indicator as it was.
+                // Only code 0 counts as success; any other code shows getMsg() as a toast, or a
+                // generic message when the server sends none.
                 if (nearbyUsersBean.getCode() == 0) {
 
-                    mView.hideLoading();
                     mView.showNearbyUsers(nearbyUsersBean);
 
                 } else {
-                    ToastUtils.showToast(mContext, nearbyUsersBean.getMsg());
+                    String msg = nearbyUsersBean.getMsg();
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "Failed to update the service address" : msg);
                 }
             }
 
